The two notification tap targets, one for the store link and one for the main screen, each repeat the same Android-version branch that chooses between an immutable and a flagless PendingIntent. The version rule should live in one place so both targets always follow it, with behaviour unchanged.

Today `createActivityPendingIntent` always asks for `PendingIntent.FLAG_IMMUTABLE`. Because of that, each caller has to guard it with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and fall back to `createMutableActivityPendingIntent` otherwise. `createPlayStoreIntent` and `createMainActivityIntent` contain the same six-line if/else, and only one of them carries the comment explaining why. The helper's own javadoc says it is "used for both tap targets on API 23 and up", so it admits that it is only half of the rule. A third tap target, or a change to the flags, would need the same edit in several places, and one copy could easily drift from the other.

My plan is to move the version branch into `createActivityPendingIntent`. It returns the immutable variant on M and above and delegates to `createMutableActivityPendingIntent` below that, and each caller becomes a single assignment. I keep the mutable helper as a separate method rather than inlining the flags-0 call. It holds the `@SuppressLint("UnspecifiedImmutableFlag")` annotation, and keeping that suppression on the one call that needs it is cleaner than putting it on the shared helper. I also considered a wrapper with a new name, but that would leave the existing helper with a misleading half-contract. Since the method is private, giving it the whole rule breaks nothing outside.

Behaviour stays identical. On an API 33 device, a "playstore" action still yields an ACTION_VIEW PendingIntent with FLAG_IMMUTABLE, and an empty action still yields the MainActivity intent with FLAG_IMMUTABLE. On an API 21 device, both still use flags 0 through the mutable helper. The request code stays 0 for every notification. The try/catch blocks in both callers stay, so an exception still leaves `pendingIntent` null. The FLAG_IMMUTABLE comment moves into the helper's javadoc, which I reword so it no longer claims the helper is limited to API 23 and up. The mutable helper's note, that it is reached only below API 23, stays true.

A test should post a "custom" message without an action and another with action "playstore", at an SDK level of M or above and at one below. It should check that the posted notification's content intent is immutable only at the SDK level of M or above, and that both targets resolve as before.

@@ -54,10 +54,14 @@
 	private NotificationManager notificationManager = null;
 
 	/**
-	 * Used for both tap targets on API 23 and up; request code 0 is shared by every notification.
+	 * Used for both tap targets; request code 0 is shared by every notification. FLAG_IMMUTABLE
+	 * exists from API 23, so older devices take the flagless variant.
 	 */
 	private PendingIntent createActivityPendingIntent(Intent intent) {
-		return PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return createMutableActivityPendingIntent(intent);
 	}
 
 	/**
@@ -338,13 +342,7 @@
 			try {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(uri));
-				// FLAG_IMMUTABLE exists from API 23, so older devices take the flagless variant.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					pendingIntent = createActivityPendingIntent(intent);
-				}
-				else {
-					pendingIntent = createMutableActivityPendingIntent(intent);
-				}
+				pendingIntent = createActivityPendingIntent(intent);
 			}
 			catch (Exception exParam) {
 			}
@@ -359,12 +357,7 @@
 		// Notification taped, launch the app
 		try {
 			intent = new Intent(getBaseContext(), MainActivity.class);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				pendingIntent = createActivityPendingIntent(intent);
-			}
-			else {
-				pendingIntent = createMutableActivityPendingIntent(intent);
-			}
+			pendingIntent = createActivityPendingIntent(intent);
 		}
 		catch (Exception exParam) {
 		}
